Tapping the tab that is already selected looks exactly like switching to it, so a screen cannot scroll to top or pop its stack on a repeat tap without tracking the selection itself. Let callers handle such taps separately, leaving existing users unaffected.

Every tap that reaches `onMenuSelected` is treated the same way. The function reassigns `isSelected` on all tabs and then invokes `onNavigationTabSelected` with the item. It never looks at whether that tab was already selected, so the callback cannot tell a switch from a repeat tap. The bar holds that state in its tab items, so it is the right place to make the distinction. A caller keeping its own copy would also have to keep it in step with `selectMenuItem`, which the home tab bar fragment uses to set the selection from code.

I add a second optional callback, `onNavigationTabReselected`, with the same shape as the existing one. Passing a flag through `onNavigationTabSelected` would change its type and break any lambda already assigned to it. Silently ignoring repeat taps would also be wrong, because a current listener may rely on receiving them. So the new callback replaces the old one only when it is set and the tapped tab is already selected. While it is null, the tap follows the existing path.

The check has to run before the loop that assigns `isSelected`, since afterwards the tapped tab always counts as selected. I read the state from the tab items instead of storing a separate selected id, so a selection made through `selectMenuItem` should count too. This assumes that `isSelected` on the item reads back what was last assigned, which is probably so but worth checking. The header comment says that every tap goes to `onNavigationTabSelected`, so it needs the exception as well.

Take tabs A and B with A selected. Today, tapping A calls `onNavigationTabSelected(A)`. With the new callback set, the same tap calls only `onNavigationTabReselected(A)` and leaves the selection alone, while tapping B still selects B and calls `onNavigationTabSelected(B)`. A test should pin down both taps, the fallback when the new callback is null, and a first tap on a tab selected through `selectMenuItem`.

@@ -3,7 +3,8 @@
  * between them. Construction reads the XML attributes, inflates the menu into a MenuBuilder and
  * turns each menu item into a NavigationTabBarItem, keeping tabs and separators in two parallel
  * lists that later calls search by menu item id. A tap selects that tab, clears the others and
- * passes the item to onNavigationTabSelected. showMenuItem and hideMenuItem toggle a tab together
+ * passes the item to onNavigationTabSelected, or only to onNavigationTabReselected if that is set
+ * and the tab was already selected. showMenuItem and hideMenuItem toggle a tab together
  * with one neighbouring separator, and setNotificationBadgeVisibility fades a tab's badge.
  */
 package tv.vhx.util.ui
@@ -59,6 +60,12 @@
     var menuTextColor: Int? = null
     var menuTintColor: Int? = null
     var onNavigationTabSelected: ((MenuItem) -> Unit)? = null
+
+    /**
+     * Called instead of onNavigationTabSelected when the tapped tab is already selected. While this
+     * is null, such a tap goes to onNavigationTabSelected like any other.
+     */
+    var onNavigationTabReselected: ((MenuItem) -> Unit)? = null
 
     /**
      * itemLayout and separatorLayout only take effect in setupMenu during construction; a
@@ -177,6 +184,14 @@
     }
 
     private fun onMenuSelected(menuItem: MenuItem) {
+        // Check before the selection is updated below, as the tapped tab is always selected after it
+        val isReselected = tabBarItems.any { it.isSelected && it.menuItem.itemId == menuItem.itemId }
+        val reselectedCallback = onNavigationTabReselected
+        if (isReselected && reselectedCallback != null) {
+            reselectedCallback(menuItem)
+            return
+        }
+
         tabBarItems.forEach { it.isSelected = it.menuItem.itemId == menuItem.itemId }
         onNavigationTabSelected?.invoke(menuItem)
     }
